The help screen's dot indicator is fragile and only half interactive. The number of dots is a fixed constant that is kept apart from the pages actually added to the pager. If one more tip page is added, swiping to it crashes when the listener looks up a dot that does not exist. The dots also cannot be tapped. On top of that, the screen always reopens on the first tip after the fragment is recreated, for example on rotation. I want one dot per page the pager really has, dots that jump to their page when tapped, and the visible tip kept when the fragment is recreated.

Today the indicator row is built by dibujaBolitas(TIPS), where TIPS is a private constant fixed at 2. Its comment says it matches the two pages that createViews adds to the adapter. Nothing enforces that match, though. createViews already inflates a third layout, tip3, and sets it up without adding it. The moment someone adds it with rpa.addView(tip3), the pager has three pages and the row still has two dots. Swiping to the third page calls onPageSelected(2), which runs bolitas.getChildAt(2).setBackgroundDrawable(...). getChildAt returns null for an index past the last child, so that line throws a NullPointerException. The count of dots should come from the same place as the pages: the adapter.

rpa is handed to vp.setAdapter, so ReaderPagerJazzyAdapter is probably a PagerAdapter subclass. getCount() is abstract there, so it must exist. For an adapter fed through addView it very likely returns the number of views added. I call dibujaBolitas(rpa.getCount()) after createViews has run, which loadPager's position in onCreateView already guarantees. With the present two pages this gives 2, exactly what TIPS gave, so nothing changes visually. I drop TIPS instead of keeping it in sync, because a second source of truth is the problem. It is private, so no other class can depend on it.

The second gap is that the dots only show the current page and do nothing when tapped. On a two- or three-page help screen, tapping a dot is the obvious way to jump. dibujaBolitas already creates each dot as a LinearLayout in a loop. I can attach a View.OnClickListener there that calls vp.setCurrentItem(pagina), where pagina is a final copy of the loop index. View is already imported, so no new import is needed. I deliberately do not recolor the dots in the click handler. The pager reports the change through onPageSelected, and that listener already grays the old dot, highlights the new one and updates destacadoSeleccionado. Going through the pager keeps a single code path for the highlight, whether the change comes from a swipe or a tap.

I considered recoloring directly in the click listener and then moving the pager. That would duplicate the bookkeeping. It would also race with onPageSelected, which would gray "the previous" dot using an index that had already been updated. Letting the pager drive everything avoids that.

The third gap is lost state. The fragment has a no-argument constructor, and onCreateView already copes with api being null, which happens when the system recreates the fragment from that constructor. In that case destacadoSeleccionado starts again at its initializer value of 0, and the pager is rebuilt at page 0. So a user reading the second tip who rotates the device lands back on the first. I save destacadoSeleccionado in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before createViews and loadPager run. After loadPager, I move the pager there with vp.setCurrentItem(destacadoSeleccionado, false), so the restored page appears without a swipe animation. The key only lives in the instance-state bundle and never reaches a server or persistent storage.

Order matters here. dibujaBolitas highlights the dot at destacadoSeleccionado, so the restored value has to be in place before loadPager draws the row. Otherwise dot 0 would be highlighted while the pager sits on page 1. setCurrentItem comes last because the listener must already be registered and the dots drawn. If it fires onPageSelected(1) while destacadoSeleccionado is already 1, it grays dot 1 and then highlights dot 1 again. That is harmless.

A restored index can also be out of range, for example if the list of tips shrinks between versions and the bundle still says 2. The present dibujaBolitas documents that num must be greater than destacadoSeleccionado, or getChildAt returns null. It does not enforce this. I clamp it at the top of the method: when destacadoSeleccionado >= num it becomes Math.max(num - 1, 0). That keeps it on the last real page, or 0 when there are none. Because vp.setCurrentItem in onCreateView runs after this clamp, the pager is never asked for a page past the end either.

The num == 0 case also needs thought. With the adapter as the source, a future createViews that adds nothing would leave the row empty. The old final highlight line would then throw. I move the coloring of a single dot into a small helper, pintaBolita(pos, destacada). It fetches the child, returns quietly if it is null, and otherwise applies either the gray BOTTOM_TOP background or the bg_private_lib RIGHT_LEFT background, using the same TabletBackgrounds.fondoCustom calls as today. Both onPageSelected and the end of dibujaBolitas use it. This also stops the two color recipes from being copied into three places. The helper carries the same deprecation suppression that loadPager uses, since setBackgroundDrawable is deprecated.

Before the loop I read the dimension R.dimen.size_tips_icon once, instead of twice per dot. I keep the margins, the layout params and the initial gray background exactly as they are. I leave the unused LinearLayout.LayoutParams(7, 7) local at the end of the method alone, because it is not part of this job. removeAllViews still runs first, so calling dibujaBolitas again rebuilds the row instead of stacking dots.

Here is one example. On the current code, with the two pages, the user swipes to page 1, so destacadoSeleccionado becomes 1, and then rotates. The new instance has destacadoSeleccionado = 0 and draws two dots with dot 0 highlighted on page 0. With the change, onSaveInstanceState stores 1. onCreateView reads 1, and dibujaBolitas(2) leaves it at 1 because 1 < 2 and highlights dot 1. setCurrentItem(1, false) then shows the second tip.

Here is a second example. On page 0 the user taps the second dot. Today nothing happens. With the change, setCurrentItem(1) triggers onPageSelected(1). pintaBolita(0, false) grays dot 0, pintaBolita(1, true) highlights dot 1, and destacadoSeleccionado becomes 1, the same result as a swipe. If a third page were added, dibujaBolitas(3) would draw three dots, and swiping to page 2 would find child 2 instead of crashing.

The comments need updating to stay true. The class header should describe one dot per adapter page, tappable dots, and the saved selection. The field comment should describe the restore path. The note in onCreateView should say one dot per adapter page instead of one per tip. The remark before dibujaBolitas in loadPager should explain that adding a page is enough to get a dot. The listener's swipe example still holds as written. The Javadoc of dibujaBolitas must drop the "num must be greater than that index" precondition, since the method now enforces it.

Nothing visible to other classes changes. The three constructors stay, so new HelpFragment(api) in the menu fragment keeps working. dibujaBolitas keeps its public signature. The api lifecycle calls in onStop and onDestroy are untouched.

A test should pin down the following. The number of children in bolitas equals the adapter count. A click on dot i leaves the pager on i with only dot i highlighted. A fragment recreated with a saved index of 1 opens on page 1 with dot 1 highlighted. A saved index larger than the page count is clamped to the last page without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable help screen. onCreateView inflates the layout, fills a ReaderPagerJazzyAdapter
- * on a JazzyViewPager with tip pages, then draws a row of page-indicator dots. The dots live in
- * bolitas, and destacadoSeleccionado holds the index of the highlighted dot. The page-change
- * listener recolors the old and new dot and updates that index. The ApiClient24Symbols instance is
- * either passed in or created when the view is first built, and it is told about onStop and
- * onDestroy.
+ * on a JazzyViewPager with tip pages, then draws a row of page-indicator dots, one per page held by
+ * the adapter. The dots live in bolitas, and destacadoSeleccionado holds the index of the
+ * highlighted dot. The page-change listener recolors the old and new dot and updates that index;
+ * tapping a dot moves the pager to its page. The selected page is kept in the saved instance state
+ * so a recreated fragment reopens on the same tip. The ApiClient24Symbols instance is either passed
+ * in or created when the view is first built, and it is told about onStop and onDestroy.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -37,12 +38,13 @@
 	private String name;
 	private LinearLayout bolitas;
 	/**
-	 * Number of indicator dots drawn, matching the two pages added to the adapter in createViews.
-	 */
-	private final int TIPS = 2;
-	/**
-	 * Index of the dot currently drawn as highlighted; it starts at the first page and
-	 * onPageSelected keeps it in step with the pager.
+	 * Key under which the index of the visible tip is kept in the saved instance state.
+	 */
+	private static final String STATE_TIP_SELECCIONADO = "help_tip_seleccionado";
+	/**
+	 * Index of the dot currently drawn as highlighted; it starts at the first page, is restored
+	 * from the saved state when the fragment is recreated, and onPageSelected keeps it in step
+	 * with the pager.
 	 */
 	private int destacadoSeleccionado = 0;
 
@@ -73,10 +75,18 @@
 		vp = (JazzyViewPager)view.findViewById(R.id.viewPager);
 		rpa = new ReaderPagerJazzyAdapter(vp);
 		vp.setAdapter(rpa);
+		// A recreated fragment returns to the tip that was on screen, not to the first one. The
+		// index has to be known before loadPager draws the dots so the right one is highlighted.
+		if(savedInstanceState != null){
+			destacadoSeleccionado = savedInstanceState.getInt(STATE_TIP_SELECCIONADO, 0);
+		}
 		// createViews must run after the adapter is set because it adds pages to rpa, and
-		// loadPager then draws one dot per tip.
+		// loadPager then draws one dot per adapter page.
 		createViews();
 		loadPager();
+		// dibujaBolitas has already pulled the index into the range of existing pages, so the
+		// pager can be moved there directly, without animation.
+		vp.setCurrentItem(destacadoSeleccionado, false);
 	
 		return view;
 	}
@@ -113,17 +123,18 @@
 		vp.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 
 		// The dots must exist before the listener below can fire, because onPageSelected indexes
-		// into bolitas.
-		dibujaBolitas(TIPS);	
+		// into bolitas. There is one dot per page the adapter holds, so adding a tip in
+		// createViews is enough to get its dot.
+		dibujaBolitas(rpa.getCount());
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected (int pos) {
 				// The previous dot is reset to gray before the new one is highlighted. For a swipe
 				// from page 0 to page 1, child 0 goes gray, child 1 gets the highlight color, and
-				// destacadoSeleccionado becomes 1.
-				bolitas.getChildAt(destacadoSeleccionado).setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.gray_commnets, R.color.gray_commnets, GradientDrawable.Orientation.BOTTOM_TOP));
-				bolitas.getChildAt(pos).setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.bg_private_lib, R.color.bg_private_lib, GradientDrawable.Orientation.RIGHT_LEFT));
+				// destacadoSeleccionado becomes 1. Taps on a dot arrive here the same way.
+				pintaBolita(destacadoSeleccionado, false);
+				pintaBolita(pos, true);
 				destacadoSeleccionado = pos;
 			}
 
@@ -139,31 +150,67 @@
 	
 	/**
 	 * Rebuilds the indicator row from scratch. removeAllViews drops the old dots so repeated calls
-	 * don't stack them, then num gray squares sized from R.dimen.size_tips_icon are added. Finally
-	 * the dot at destacadoSeleccionado is recolored, so num must be greater than that index or
-	 * getChildAt returns null.
-	 */
-	public void dibujaBolitas(int num){	
+	 * don't stack them, then num gray squares sized from R.dimen.size_tips_icon are added, each of
+	 * which moves the pager to its own page when tapped. destacadoSeleccionado is first pulled back
+	 * to the last page when it lies past it, as a restored index may, and the dot at that index is
+	 * then recolored.
+	 */
+	public void dibujaBolitas(int num){
 		bolitas = (LinearLayout) view.findViewById(R.id.linearLayoutItems2);
 		bolitas.removeAllViews();
 
+		if(destacadoSeleccionado >= num){
+			destacadoSeleccionado = Math.max(num - 1, 0);
+		}
+
+		final int tamano = (int) getActivity().getResources().getDimension(R.dimen.size_tips_icon);
 		for(int i=0;i<num;i++){
+			final int pagina = i;
 			final LinearLayout item = new LinearLayout(getActivity());
-			final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) getActivity().getResources().getDimension(R.dimen.size_tips_icon)
-					, (int) getActivity().getResources().getDimension(R.dimen.size_tips_icon));
+			final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(tamano, tamano);
 			layoutParams2.setMargins(5, 0, 5, 0);
 			item.setLayoutParams(layoutParams2);
 			item.setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.gray_commnets, R.color.gray_commnets, GradientDrawable.Orientation.BOTTOM_TOP));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change through onPageSelected, which recolors the dots.
+					vp.setCurrentItem(pagina);
+				}
+			});
 			bolitas.addView(item);
-
-		}
-		bolitas.getChildAt(destacadoSeleccionado).setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.bg_private_lib, R.color.bg_private_lib, GradientDrawable.Orientation.RIGHT_LEFT));
+		}
+		pintaBolita(destacadoSeleccionado, true);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(7, 7);
 		params.setMargins(10,0, 0, 10);
 		bolitas.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Colors the dot at pos either as highlighted or as gray. Positions without a dot, such as
+	 * any position in an empty row, are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void pintaBolita(int pos, boolean destacada) {
+		final View bolita = bolitas.getChildAt(pos);
+		if(bolita == null){
+			return;
+		}
+		if(destacada){
+			bolita.setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.bg_private_lib, R.color.bg_private_lib, GradientDrawable.Orientation.RIGHT_LEFT));
+		}else{
+			bolita.setBackgroundDrawable(TabletBackgrounds.fondoCustom(getActivity(), R.color.gray_commnets, R.color.gray_commnets, GradientDrawable.Orientation.BOTTOM_TOP));
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the pages and dots themselves are rebuilt by onCreateView.
+		outState.putInt(STATE_TIP_SELECCIONADO, destacadoSeleccionado);
+	}
 
 	@Override
 	public void onResume() {
